In the location popup, a distance and an area are alternatives: picking one reports that the other no longer applies. The popup itself does not follow that rule. After an area is picked, the distance tab still highlights the last distance. After a distance is picked, the area tab still highlights the old area, although the whole city was reported. If the same popup is shown again, it therefore displays two selections at once, and one of them is not in force. Both tabs should always highlight what was last reported. The values that callers receive must stay the same.

The popup keeps the picked area in aCode and the picked distance in dCode, and the grid highlights whichever code is in secondAdapter.mCode. The grid's click listener treats the two as alternatives when it reports. A distance pick calls func with cCode as the code and dCode as the distance code. An area pick calls func with aCode and an empty distance code. So the caller is always told about exactly one restriction.

The popup's own state does not keep to this. The distance branch assigns only dCode and leaves aCode at its earlier value, while both area branches assign only aCode and leave dCode alone. The tab listener then copies aCode or dCode into secondAdapter.mCode when the user switches tabs. A code that the last report has already dropped therefore comes back as a highlight.

Take isNowCity true, cCode "440300", aCode "440305" and an empty dCode. The user picks an entry with adcode "1000" on the distance tab. Today func receives "440300" and "1000", dCode becomes "1000" and aCode stays "440305". If the popup is shown again and the user taps the area tab, mCode becomes "440305", so that district looks selected although the whole city was reported. With the new code aCode becomes "440300", func still receives "440300" and "1000", and the area tab highlights the entry whose adcode is cCode.

The opposite direction fails in the same way. Suppose the user then picks the area "440304". Today func receives "440304" and an empty string, but dCode is still "1000", so the distance tab goes on highlighting "1000". With the new code dCode becomes empty at the moment of the pick, and the distance tab has no stale code to highlight.

This matters only while one popup instance survives a pick, and the existing code plans for that: the comment before dismiss() says that the grid is refreshed in case this instance is shown again. MapSearchActivity also holds the popup in a lateinit property, so reuse is probably the normal case there. If a caller builds a new popup each time and passes in the codes it was last given, it already sees a consistent state and will notice no difference.

For the reset values I use exactly what is reported today. After a distance pick aCode becomes cCode, not an empty string, because cCode is what func receives, and the "不限" entry carries that code. The area tab then shows a meaningful selection instead of none. After an area pick dCode becomes an empty string, again matching the report. If the near list happens to contain an entry with an empty adcode, that entry would be highlighted, which would probably mean "no distance limit" and would be correct too.

Once both codes are updated together, the pair (aCode, dCode) is the report. A single call, func(aCode, dCode, item.title, mType), covers both kinds of pick. I prefer this to keeping three separate calls with two extra assignments, because the displayed state and the reported state then cannot drift apart: the callback gets the very fields that the tabs highlight from. The arguments come out the same as today in every branch. I leave mType as the fourth argument, since which position is reported is a separate question that callers may depend on.

I also considered leaving the picks alone and correcting the highlight in the tab listener, for instance by highlighting a code only on the tab of the last pick. That would need an additional record of which tab was picked last, because mType already changes when the user merely browses. It would also leave aCode and dCode holding values that no longer apply. Correcting the two fields at the moment of the pick is simpler, and browsing between tabs without picking still changes neither code.

The question "is this the distance tab?" is currently written in three forms: fList.size in the tab listener, a nested isNowCity check in the grid listener, and mType == 0 && isNowCity for the starting state. Since the resets now depend on that answer, I want one definition of it. isDistanceTab says that position 0 is the distance tab only when isNowCity is true, which agrees with the header comment about when that tab exists. The two area branches in each listener then merge into one, so the distance reset is written only once.

In the same way, showTab sets the highlighted code and loads the matching list together, and both the tab listener and the end of initView use it. At the start I pass firstAdapter.mPosition, because mType can be 1 when only the area tab exists. I still have to check that mPosition is already set by then and equals mType when there are two tabs. The separate mCode assignment before the adapter is attached becomes unnecessary, since showTab sets mCode right before it loads the data.

Some cases should behave as they do now. When isNowCity is false, every pick is an area pick, and func receives the picked code and an empty distance code. Clearing dCode there has no visible effect, because there is no distance tab to show it. Picking "不限" on the area tab reports cCode and also clears the distance, so afterwards the whole city is selected without a distance limit. Calling func before notifyDataSetChanged and dismiss keeps its order. The header comment has to explain that the two codes form one selection, and the comment on "不限" should mention that this entry is highlighted after a distance pick.

A test should reuse one popup instance with isNowCity true. It should pick a distance, switch to the area tab and expect secondAdapter.mCode to equal cCode. Then it should pick an area, switch back and expect an empty mCode. At each pick it should also check all four arguments of func, so that the report is pinned to today's values. A further case with isNowCity false should confirm that a pick at position 0 is still reported as an area. For the starting state, a popup opened on the distance tab should highlight the dCode it was given, and one opened on the area tab should highlight its aCode.

@@ -2,9 +2,10 @@
  * Shows a two-level location picker: a tab list on the left and a three-column grid on the right
  * that lists either the near list or the areas of city cCode. The tab list has an area tab, with a
  * distance tab before it only when isNowCity is true. The chosen tab is kept in
- * firstAdapter.mPosition and the highlighted code in secondAdapter.mCode, while mType, dCode and
- * aCode are updated as the user taps. Tapping a grid item reports the code, the distance code, the
- * title and mType through func, then closes the popup.
+ * firstAdapter.mPosition and the highlighted code in secondAdapter.mCode, while mType follows the
+ * tapped tab. aCode and dCode together describe one selection: picking a distance sets the area
+ * back to the whole city, and picking an area clears the distance. Tapping a grid item reports the
+ * code, the distance code, the title and mType through func, then closes the popup.
  */
 package com.valratia.lipin.ui.popup
 
@@ -55,7 +56,8 @@
     override fun initView() {
         nearList.addAll(getNearList())
         // The leading "不限" area entry carries the city code cCode itself, so picking it reports
-        // the whole city as the area code.
+        // the whole city as the area code. It is also the area entry that is highlighted after a
+        // distance has been picked.
         val entity = CityEntity().also {
             it.title = "不限"
             it.adcode = cCode
@@ -83,59 +85,53 @@
             true
         )
         secondAdapter.mType = 2
-        // The highlighted code must match the data loaded at the end of initView: the distance
-        // code only when the distance tab exists and is the starting tab, otherwise the area code.
-        secondAdapter.mCode = if (mType == 0 && isNowCity) dCode else aCode
         binding.sRecycler.adapter = secondAdapter
 
         binding.fRecycler.setOnItemClickListener { _, position ->
             mType = position
-            // Index 0 is the distance tab only when there are two tabs; with one tab it is the
-            // area tab, so every area branch pairs areaList with aCode.
-            if (mType == 0) {
-                if (fList.size == 1) {
-                    secondAdapter.mCode = aCode
-                    secondAdapter.setNewData(areaList)
-                } else {
-                    secondAdapter.mCode = dCode
-                    secondAdapter.setNewData(nearList)
-                }
-            } else {
-                secondAdapter.mCode = aCode
-                secondAdapter.setNewData(areaList)
-            }
+            showTab(position)
             // Redraws the whole tab list so that both the old and the new tab highlights refresh.
             firstAdapter.mPosition = position
             firstAdapter.notifyDataSetChanged()
         }
 
         binding.sRecycler.setOnItemClickListener { _, position ->
-            if (firstAdapter.mPosition == 0) {
-                if (isNowCity) {
-                    dCode = secondAdapter.data[position].adcode
-                    secondAdapter.mCode = dCode
-                    func(cCode, dCode, secondAdapter.data[position].title, mType)
-                } else {
-                    aCode = secondAdapter.data[position].adcode
-                    secondAdapter.mCode = aCode
-                    func(aCode, "", secondAdapter.data[position].title, mType)
-                }
+            val item = secondAdapter.data[position]
+            // A distance and an area exclude each other, so each pick also resets the other code;
+            // otherwise the other tab would keep highlighting a selection that no longer applies.
+            if (isDistanceTab(firstAdapter.mPosition)) {
+                dCode = item.adcode
+                aCode = cCode
             } else {
-                aCode = secondAdapter.data[position].adcode
-                secondAdapter.mCode = aCode
-                func(aCode, "", secondAdapter.data[position].title, mType)
+                aCode = item.adcode
+                dCode = ""
             }
+            secondAdapter.mCode = item.adcode
+            func(aCode, dCode, item.title, mType)
             // Refreshes the highlight before dismissing, so the grid is up to date if this popup
             // instance is shown again.
             secondAdapter.notifyDataSetChanged()
             dismiss()
         }
 
-        // Initial grid contents; this uses the same condition as the mCode choice above so that
-        // the highlight lands in the right list.
-        if (mType == 0 && isNowCity) {
+        // Initial grid contents; mPosition is used because mType may be 1 with a single tab.
+        showTab(firstAdapter.mPosition)
+    }
+
+    /**
+     * Index 0 is the distance tab only when isNowCity is true; otherwise it is the area tab.
+     */
+    private fun isDistanceTab(position: Int): Boolean = isNowCity && position == 0
+
+    /**
+     * Loads the list of the given tab together with the code that is highlighted in it.
+     */
+    private fun showTab(position: Int) {
+        if (isDistanceTab(position)) {
+            secondAdapter.mCode = dCode
             secondAdapter.setNewData(nearList)
         } else {
+            secondAdapter.mCode = aCode
             secondAdapter.setNewData(areaList)
         }
     }
